In height and age mode, the range picker's start and end wheels read option labels as integers whenever a wheel stops. If any label is not a plain integer, the app crashes during that check. Such labels should simply skip the ordering check instead of crashing.

Outside mode 3, both wheel listeners compare the start and the end after every stop. They first skip the check when either side is "不限". Then they call Integer.parseInt on firstOptions.get(firstIndex) and secondOptions.get(secondIndex). The only protection is that "不限" check, so the code silently assumes every other label in the loaded list is a bare integer. If PickerDataLoader ever returns a label with a unit or a suffix, parseInt throws a NumberFormatException. Nothing catches it inside onWheelSelected, so it probably takes down the whole screen rather than just skipping the snap-back.

Both listeners compare exactly the same expression: start label against end label, using the current firstIndex and secondIndex. I want to move that comparison into one private method, isStartAfterEnd, which catches NumberFormatException and returns false. Each listener's inner condition then calls it. This keeps the two listeners identical in behaviour and puts the failure handling in one place. I prefer it to wrapping each listener body in its own try block, which would duplicate the handling. I also prefer it to a "looks numeric" check on the labels, which would have to guess at the label format. The outer "不限" checks stay as they are. They still skip the common case cheaply, and the new method would return false for "不限" anyway.

For plain integer labels nothing changes. A start of "175" against an end of "160" still compares 175 > 160 as true. The end wheel still snaps to the start's index, and the start wheel still snaps to the end's. If a label such as "190+" is selected, today parseInt throws and the listener dies. With the new method the comparison reports "not out of order", the wheel stays where the user left it, and getSelectedValue later sends the labels as they are.

Mode 3 returns before the check, so the method is never reached there. getSelectedValue does no parsing, so it needs no change. A test should pin down both cases: a numeric pair still snaps back, and a non-numeric label on either wheel leaves both indices untouched without throwing.

@@ -121,6 +121,18 @@
         return first + "~" + second;
     }
 
+    /**
+     * Returns true when both current labels are integers and the start is greater than the end.
+     * A label that is not an integer never counts as out of order, so the wheels do not snap back.
+     */
+    private boolean isStartAfterEnd() {
+        try {
+            return Integer.parseInt(firstOptions.get(firstIndex)) > Integer.parseInt(secondOptions.get(secondIndex));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initViews(View root) {
         firstPicker = (CustomerPickerView) root.findViewById(R.id.picker_tab_0);
         secondPicker = (CustomerPickerView) root.findViewById(R.id.picker_tab_1);
@@ -201,7 +213,7 @@
                 // 起始值大于结束值时回退到结束值
                 if (!firstOptions.get(newValue).equals("不限") &&
                         !secondOptions.get(secondIndex).equals("不限")) {
-                    if (Integer.parseInt(firstOptions.get(firstIndex)) > Integer.parseInt(secondOptions.get(secondIndex))) {
+                    if (isStartAfterEnd()) {
                         firstPicker.setSelectedItemPosition(secondIndex);
                         firstIndex = secondIndex;
                     }
@@ -234,7 +246,7 @@
                 // 结束值小于起始值时回退到起始值
                 if (!secondOptions.get(newValue).equals("不限") &&
                         !firstOptions.get(firstIndex).equals("不限")) {
-                    if (Integer.parseInt(firstOptions.get(firstIndex)) > Integer.parseInt(secondOptions.get(secondIndex))) {
+                    if (isStartAfterEnd()) {
                         secondPicker.setSelectedItemPosition(firstIndex);
                         secondIndex = firstIndex;
                     }
